Both directory helpers return false for two very different situations: the directory is already there and ready to use, or it could not be created at all. Code that only wants to make sure a save or cache directory exists before writing to it cannot tell "fine, nothing to do" from "creation failed". It has to check again itself or treat every restart as an error. Callers should be able to ask for a directory to be present and get true exactly when it exists as a directory afterwards. Callers that rely on today's results must see no change.

Today `createDir` builds a `File`, returns false at once if `dir.exists()`, and otherwise returns whatever `dir.mkdir()` gives. `createDirRecursive` does the same with `mkdirs()`. The comment in `createDir` says this openly: false covers both an existing path and a failed mkdir. For a caller whose goal is "make sure this directory is there", that boolean is nearly useless. On the first run it gets true, and on every later run it gets false, which also happens when the storage is read-only or a parent is missing. It also gets false when the path is a plain file that merely happens to carry the directory's name.

The existing behaviour is pinned, though. The program's tests assert that a second `createDir` on the same path is false and that a second `createDirRecursive` on a nested path is false. The single-argument methods are probably also looked up from native code by their exact signatures. So I must not change what the one-argument forms return. The wanted result has to be opt-in.

I add an overload of each method that takes a boolean, `existingIsSuccess`. The one-argument forms simply delegate with false, so their results stay exactly as today. With the flag set, an existing path counts as success only if `dir.isDirectory()` is true. A regular file in the way still gives false, because a caller that wanted a directory cannot write into it. Overloads keep every existing call compiling and keep the old JNI signatures resolvable, while the new signatures are additions only.

I did consider a separate "exists as directory" query that callers would combine with the current methods themselves. That leaves the caller doing two calls with a window between them. It also spreads the same two-step check across every caller. Another option is a tri-state int result, but that would mean new methods with new return types and a code table the caller must know. A flag on the creation call answers the actual question in one place.

There is one subtle case worth handling inside the new forms: another thread, or another process, may create the directory between the `exists()` check and the `mkdir()` call. Then `mkdir()` returns false even though the directory now exists. With the flag set, I fall back to `dir.isDirectory()` after a failed mkdir or mkdirs, so that race still reports success. With the flag clear, the expression `dir.mkdir() || (existingIsSuccess && dir.isDirectory())` short-circuits to just the mkdir result, matching the old `return dir.mkdir();` exactly. The same holds for `mkdirs()`.

For `createDirRecursive` the semantics carry over directly. `mkdirs()` creates missing parents, and on failure the same `isDirectory()` fallback applies. The existing comment about mkdirs differing from createDir stays true and stays next to the mkdirs call.

The comment inside `createDir` currently states unconditionally that false covers both an existing path and a failed mkdir. After the change that is only true when the flag is clear. I reword it to say so, and I put a short doc comment on the new `createDir` overload describing the flag. The class header lists what the helpers are for and explains the one surprising behaviour, `enumGamePadDevice`. I add a sentence there as well, since the new mode is the other thing a reader of the header should know about the directory helpers.

Concrete values make the difference clear. Suppose `saves` was created on a previous run. Under the present lines, `createDir(saves)` checks `exists()`, finds it true and returns false. Under the new lines that same call still returns false, because it delegates with `existingIsSuccess` false and `false && ...` is false. `createDir(saves, true)` returns `true && dir.isDirectory()`, which is true. If `saves` is instead a regular file, `createDir(saves, true)` returns `true && false`, which is false.

Now take a missing parent, as in `base/missing/child`. `createDir(path, true)` skips the exists branch, `mkdir()` fails and returns false, and `isDirectory()` is false, so the result is false. That matches the existing expectation for the one-argument form and is the right answer for the new form too. `createDirRecursive(path, true)` on the same path creates both levels and returns true. On a second call it returns true, where `createDirRecursive(path)` still returns false.

Nothing else in the file depends on these methods. The game pad, memory, text and visibility helpers are untouched. No event names, parameters or stored formats change. The existing `File` import already covers `isDirectory()`, so no new import is needed.

A test should pin down several things. The one-argument forms keep returning false on an existing directory. The flagged forms return true on first creation and again on an existing directory. The flagged forms return false when the path is an existing regular file. `createDir(..., true)` with a missing parent stays false, while `createDirRecursive(..., true)` creates the chain. It would also be worth asserting that, after a flagged call returns true, the path really is a directory on disk. The race fallback is hard to trigger deterministically in a unit test, so I keep that logic to a single expression that is easy to read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the rest of the program calls for directory creation, storage state, input
  * devices, memory and view visibility. enumGamePadDevice does not return a list. Instead, it
- * reports each game pad as a separate UtilEnumInputDevice event through MTFPJNI.
+ * reports each game pad as a separate UtilEnumInputDevice event through MTFPJNI. The directory
+ * helpers can optionally treat a directory that is already present as success, so that callers
+ * who only need the directory to exist get a single, unambiguous answer.
  */
 package jp.co.melvinor.gyakusai6en;
 
@@ -20,22 +22,40 @@
 class MTFPUtils {
 
 	public static boolean createDir(String path) {
+		return createDir(path, false);
+	}
+
+	/**
+	 * With existingIsSuccess set, a path that is already a directory counts as success, so the
+	 * result tells whether the directory is there to use. A path that exists as a plain file is
+	 * still a failure.
+	 */
+	public static boolean createDir(String path, boolean existingIsSuccess) {
 		File dir = new File(path);
-		// False covers both a path that already exists and a failed mkdir, which also fails when a
-		// parent directory is missing.
+		// Without existingIsSuccess, false covers both a path that already exists and a failed
+		// mkdir, which also fails when a parent directory is missing.
 		if (dir.exists()) {
-			return false;
+			return existingIsSuccess && dir.isDirectory();
 		}
-		return dir.mkdir();
+		// A failed mkdir can still leave a directory behind if something else created it
+		// meanwhile; with existingIsSuccess that counts as success too.
+		return dir.mkdir() || (existingIsSuccess && dir.isDirectory());
 	}
 
 	public static boolean createDirRecursive(String path) {
+		return createDirRecursive(path, false);
+	}
+
+	/**
+	 * Same meaning of existingIsSuccess as in createDir.
+	 */
+	public static boolean createDirRecursive(String path, boolean existingIsSuccess) {
 		File dir = new File(path);
 		if (dir.exists()) {
-			return false;
+			return existingIsSuccess && dir.isDirectory();
 		}
 		// Unlike createDir, mkdirs also creates any missing parent directories.
-		return dir.mkdirs();
+		return dir.mkdirs() || (existingIsSuccess && dir.isDirectory());
 	}
 
 	public static void enumGamePadDevice() {
